A feed item's source URL gets lost when the item carries a placeholder instead of a real value. If `data` is present but is not an object, for example null, the URL we were given is dropped. If `sourceurl` is already there but empty or null, the blank one wins. Image info built from a news entity likewise takes over an empty or null URL, while the other two ways of building it ignore one. Blank source URLs should count as missing in all these cases, and a real existing URL must still never be overwritten.

The job here is to get a source URL into a feed item's JSON before the card entity parses it, and to hand a source URL on to image info. Both halves go wrong in the same way: they ask whether something is present when the useful question is whether it holds a value. A placeholder passes a presence check, so it is treated as real data.

The insert step starts with `json.has("data")`. On `JSONObject`, `has` answers true for a key whose value is JSON null, and for one whose value is text or an array. The next call, `getJSONObject("data")`, then throws a `JSONException`, which is caught and logged, and the JSON stays as it was. An item with no `data` key at all gets the URL at the top level, yet an item that says `data` is null, which means the same thing, gets nothing.

The second check has the same flaw. Both `dataObject.has("sourceurl")` and `json.has("sourceurl")` are true for an empty string and for JSON null, so a field that says nothing blocks the URL the caller supplied. The rule of never overwriting an existing URL is right, but it is there to protect a real one, and a blank has nothing to protect.

Take the URL value `feed-a` and the item `{"data":null,"title":"a"}`. Today the `data` lookup throws and the item is parsed with no `sourceurl`. With the new lines `optJSONObject` returns null, the top level becomes the target, and the item gains `"sourceurl":"feed-a"` beside the title. Now take `{"data":{"sourceurl":""}}`. Today the empty string stays; afterwards the data object holds `feed-a`. With `{"data":{"sourceurl":"feed-b"}}` the result is `feed-b` both before and after.

I split the decision into two small questions: which node should hold the URL, and whether that node already has one worth keeping. The first is answered by `findSourceUrlNode`, the second by `hasSourceUrl`. The two nested branches, which repeat the same check and the same `put` on different objects, then collapse into one path, so the blank rule cannot be right for one level and wrong for the other. The key names move into constants because the check and the write now sit in different methods and have to agree.

The order inside `hasSourceUrl` matters. On Android, `optString` turns a JSON null into the four-letter text "null", which `TextUtils.isEmpty` regards as a perfectly good value. Testing `optString` alone would therefore fix the empty string and leave the null case broken. `isNull` comes first and covers both a missing key and an explicit null; only then is the text tested for emptiness.

A smaller repair would be to do the top-level insert inside the `catch`. I don't want that, because it uses an exception for an ordinary shape of input, would still log a failure for an insert that succeeds, and would do nothing for the blank `sourceurl`. The `catch` itself stays, since `put` still declares `JSONException`. Replacing a null `data` with a fresh object to hold the URL is also tempting, but it would change the shape of the item and could make the parser believe there is content where there is none.

Image info shows the same confusion in a milder form. The overload for `BaseNewsEntity` assigns `entity.sourceUrl` whatever it holds, while the string overload and the one for `AbsCardEntity` assign only a non-empty value. An entity whose `sourceUrl` is `""` thus produces an `ImageInfo` whose `sourceurl` is `""`, whereas passing the same empty string directly leaves the field at whatever a new `ImageInfo` starts with. I make the string overload the only place that decides, and both entity overloads pass their URL to it, with null standing in for a null entity. All three still return a new `ImageInfo` and never null.

That last part is a difference a caller could notice. Code that reads `sourceurl` after building image info from a news entity with an empty URL gets the field's default, probably null, instead of an empty string. The video card presenter and the first banner both build image info from entities, so it still has to be checked that whatever loads those images copes with the default; it probably does, because the other overloads already yield it for blank input. Non-empty URLs come through exactly as before.

On the parsing side, the article servants pass a URL along with each item, so they are the ones that gain. The local database and video code parses without one, and for those calls the outer condition still skips the insert, so their JSON is not touched. One thing remains to be confirmed: that the card entity reads a top-level `sourceurl` when `data` is present but null. It is the same spot used for items without `data`, so it probably does, but the insert only helps if the parser looks there.

Some edges I leave alone on purpose. A `sourceurl` made only of spaces counts as a value, because `TextUtils.isEmpty` does not trim. A real URL at the top level next to a data object without one does not stop the insert into `data`, which is how it works today. When `data` is text or an array, its value is kept as it stands and only the top-level field is added. The header comment says that an existing URL is never overwritten, so it needs to spell out that blank ones are filled in.

Tests should pin the insert for `data` missing, null, text, an array and an object, each expecting the URL at the right level. For both levels they should cover `sourceurl` absent, empty, JSON null and real, with the real one surviving. The null case needs the Android `JSONObject` or a faithful substitute, since the "null" text comes from its `optString`. For image info, a news entity with an empty, a null and a real URL should give the same result as passing that string directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed item's JSON into a card entity and builds image info that carries a source URL.
- * parseNewsJson first writes the source URL into the JSON, never overwriting an existing one, and
- * then lets an ArticleCardEntity parse it, so that parse sees the URL. The generateImageInfo
- * overloads each return a new ImageInfo, never null, filled from an entity or a string.
+ * parseNewsJson first writes the source URL into the JSON and then lets an ArticleCardEntity parse
+ * it, so that parse sees the URL. A real source URL in the JSON is never overwritten, but an empty
+ * or null one counts as missing and is filled in. The generateImageInfo overloads each return a
+ * new ImageInfo, never null, filled from an entity or a string; they too ignore an empty or null
+ * source URL.
  */
 package com.calbedor.main.article.factory;
 
@@ -25,6 +27,10 @@
   */
 public class NewCardEntityFactory {
 	private static final String TAG = NewCardEntityFactory.class.getSimpleName();
+
+	// json中的节点名;
+	private static final String KEY_DATA = "data";
+	private static final String KEY_SOURCE_URL = "sourceurl";
 
 	public static AbsCardEntity parseNewsJson(JSONObject json) throws Exception {
 		// With a null source URL, the insert step only logs an error, and the JSON is parsed
@@ -54,19 +60,12 @@
 
 	public static void tryInsertSourceUrlNode(JSONObject json, String sourceUrl) {
 		if(json!=null && !TextUtils.isEmpty(sourceUrl)){
-			// 将 sourceurl注入data节点，没有data节点时注入顶层;
+			// 将 sourceurl注入data节点，没有可用的data节点时注入顶层;
 			try {
-				// If data is present but is not a JSON object, getJSONObject throws JSONException.
-				// The exception is caught and logged, and the JSON is left unchanged.
-				if(json.has("data")){
-					JSONObject dataObject = json.getJSONObject("data");
-					if(!dataObject.has("sourceurl")){
-						dataObject.put("sourceurl", sourceUrl);
-					}
-				} else{
-					if(!json.has("sourceurl")){
-						json.put("sourceurl",sourceUrl);
-					}
+				// A blank sourceurl counts as missing and is filled in; a real one is kept.
+				JSONObject targetNode = findSourceUrlNode(json);
+				if(!hasSourceUrl(targetNode)){
+					targetNode.put(KEY_SOURCE_URL, sourceUrl);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,17 +77,13 @@
 	}
 
 	public static ImageInfo generateImageInfo(BaseNewsEntity entity){
-		ImageInfo imageInfo = new ImageInfo();
-		if(entity!=null){
-			// Copies the entity's sourceUrl even when it is empty or null, unlike the other two
-			// overloads, which copy only a non-empty value.
-			imageInfo.sourceurl = entity.sourceUrl;
-		}
-		return imageInfo;
+		return generateImageInfo(entity!=null ? entity.sourceUrl : null);
 	}
 
 	public static ImageInfo generateImageInfo(String sourceUrl){
 		ImageInfo imageInfo = new ImageInfo();
+		// The entity overloads come through here as well, so this is the one place that decides
+		// which source URLs are carried over. An empty or null one leaves the field at its default.
 		if(!TextUtils.isEmpty(sourceUrl)){
 			imageInfo.sourceurl = sourceUrl;
 		}
@@ -96,11 +91,7 @@
 	}
 
 	public static ImageInfo generateImageInfo(AbsCardEntity cardEntity){
-		ImageInfo imageInfo = new ImageInfo();
-		if(cardEntity!=null && !TextUtils.isEmpty(cardEntity.sourceUrl)){
-			imageInfo.sourceurl = cardEntity.sourceUrl;
-		}
-		return imageInfo;
+		return generateImageInfo(cardEntity!=null ? cardEntity.sourceUrl : null);
 	}
 
 	/**
@@ -110,5 +101,22 @@
 		return new ArticleCardEntity();
 	}
 
+	/**
+	 * Returns the node that the source URL belongs in: the data object if there is one, otherwise
+	 * the top level. A null, text or array under data cannot hold the URL, so it counts as no data.
+	 */
+	private static JSONObject findSourceUrlNode(JSONObject json) {
+		JSONObject dataObject = json.optJSONObject(KEY_DATA);
+		return dataObject!=null ? dataObject : json;
+	}
+
+	/**
+	 * Tells whether the node already holds a source URL worth keeping. The null check comes first,
+	 * because optString turns a JSON null into the text "null", which is not empty.
+	 */
+	private static boolean hasSourceUrl(JSONObject node) {
+		return !node.isNull(KEY_SOURCE_URL) && !TextUtils.isEmpty(node.optString(KEY_SOURCE_URL));
+	}
+
 
 }
